When the headless game gets stuck, the test helpers either hang or give a message that says almost nothing. If the MicroEmulator host throws while starting, the loading wait runs its full minute and then reports only "the game did not finish loading". Nothing says which part of loading is missing. Moving the menu cursor and speeding up a match are unbounded loops, so a missed key or a wrong row stalls the whole run with no output. Every wait should stop within a bound and say why: what was still missing, where the cursor or screen was, or the host's own exception.

The helper starts the game on a daemon thread that calls Headless.main, then polls. Every other helper drives the game by pressing keys or polling a field, and sleeping. Those that wait either wait forever or fail with a message that does not point at the cause, so a broken build shows up as a hang or a vague assertion.

The first gap is the host thread. Its run method calls Headless.main bare. If that throws, because the MIDlet class fails to load or the emulator rejects an argument, the exception dies with the daemon thread. The test thread keeps polling loaded() until the 60000 ms deadline and then throws "the game did not finish loading". That wastes a minute and hides the real stack trace. I will catch Throwable in run and keep it in a volatile static field. A small check fails right away with an AssertionError whose cause is that throwable. I use initCause rather than the two-argument constructor so the file keeps to the older Java API it already sticks to. The check goes inside the loading loop and inside waitFor, so a host that dies later, while a test waits for some screen, is also reported at once instead of after the timeout.

The second gap is the loading message itself. loaded() folds five conditions into one boolean: the instance exists, the renderer exists, SplashScreen.stage is -1, bobImages[99] and bobImages[1] are set, and paletteMode is off. When it stays false, nobody knows which one. I will move those conditions, in the same order, into a function that returns a short description of the first one still outstanding, or null when all hold. loaded() becomes "that function returns null". Its meaning does not change, and other code that may call it keeps working. The loading loop stores the description on each pass, so the timeout message says, for example, "the splash is still at stage 3" instead of nothing. Splitting the check keeps the two from drifting apart. A separate describing function next to an untouched loaded() could later disagree with it.

Take a host whose splash never finishes. Today that gives "the game did not finish loading" after 60 s. With the change it gives "the game did not finish loading: the splash is still at stage 2", or whatever value the stage holds. If Headless.main throws in the first second, today the result is the same 60 s timeout. With the change it is "the MicroEmulator host stopped: ..." within about 20 ms of the next poll, with the original exception attached as the cause.

toMenuRow loops on game.mainMenuSelection != row and presses Down each time. Its comment says Down wraps from 7 to 1, so only rows 1 to 7 exist. A row of 0 or 8 never matches, and the loop never ends. The same happens if the menu stops taking keys, for instance because another screen is up. I will reject rows outside 1 to 7 with an IllegalArgumentException that names the row, since that is a caller mistake and not a game failure. I will also cap the presses at 8, more than one full cycle, after which the helper fails with the target row, the cursor position and currentScreen. From any valid row, at most 6 presses reach any other, so the cap never trips on a working menu. Callers today pass 2, 4 and 5, which stay valid and behave exactly as before.

fastMatch has two unbounded loops. The first waits for matchUnderway with no deadline, so a fire that did not start a match hangs the run. I will give it a 30000 ms deadline, generous because a match may load data first. On expiry it fails with the current screen, and it runs the host check on each pass. The second loop presses '1' until renderer.frameTime is at most 10. If the key is ignored or the speed floor is higher, that never ends. Each press sleeps 300 ms. I will cap it at 50 presses, about 15 seconds, and fail with the frame time still measured. I do not know how many steps the speed-up needs. I will check it, but 50 is well above anything a step-wise speed key should need.

I considered putting one overall timeout around each test instead. That would stop the hangs, but it would still say nothing about the cause, and the helpers are the only place that knows what it was waiting for. I also thought about adding a guard in press for a missing MainPRG.instance. That is a plain null check and not what these failures are about, so I leave press alone.

Nothing that works today changes. A healthy start returns the same instance after the same waits. waitFor keeps its message and deadline. toMenuRow and fastMatch press the same keys in the same order. Only runs that used to hang or time out silently now fail sooner or with more detail. I update the comments on toMenuRow and fastMatch so they state the limits.

A test should pin down that toMenuRow(game, 8) throws IllegalArgumentException without pressing anything. Ideally it should also check that a host failure set before a wait turns into an AssertionError whose cause is that failure, and not into a timeout.

@@ -7,6 +7,8 @@
 public class Game {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -7;
     static boolean started;
+    /** Whatever stopped the headless host, so a wait can report it instead of timing out. */
+    static volatile Throwable hostFailure;
 
     public static MainPRG start() throws Exception {
         if (!started) {
@@ -14,16 +16,22 @@
             System.setProperty("java.awt.headless", "true");
             Thread host = new Thread(new Runnable() {
                 public void run() {
-                    Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "MainPRG"});
+                    try {
+                        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "MainPRG"});
+                    } catch (Throwable t) {
+                        hostFailure = t;
+                    }
                 }
             });
             host.setDaemon(true);
             host.start();
         }
         long end = System.currentTimeMillis() + 60000;
-        while (!loaded()) {
+        String missing;
+        while ((missing = notLoaded()) != null) {
+            checkHost();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game did not finish loading");
+                throw new AssertionError("the game did not finish loading: " + missing);
             }
             Thread.sleep(20);
         }
@@ -33,15 +41,44 @@
 
     /** initGame has loaded everything once the screen copy and the splash are back. */
     static boolean loaded() {
+        return notLoaded() == null;
+    }
+
+    /** Names the first part of loading that is still outstanding, or null once all is loaded. */
+    static String notLoaded() {
         MainPRG game = MainPRG.instance;
-        return game != null && game.renderer != null && SplashScreen.stage == -1
-                && game.renderer.bobImages[99] != null && game.renderer.bobImages[1] != null
-                && !game.renderer.paletteMode;
+        if (game == null) {
+            return "MainPRG has not been constructed";
+        }
+        if (game.renderer == null) {
+            return "the canvas has not been created";
+        }
+        if (SplashScreen.stage != -1) {
+            return "the splash is still at stage " + SplashScreen.stage;
+        }
+        if (game.renderer.bobImages[99] == null || game.renderer.bobImages[1] == null) {
+            return "the bob images are not loaded";
+        }
+        if (game.renderer.paletteMode) {
+            return "the renderer is still in palette mode";
+        }
+        return null;
+    }
+
+    /** Fails at once if the headless host has died, rather than letting a wait run out. */
+    static void checkHost() {
+        Throwable failure = hostFailure;
+        if (failure != null) {
+            AssertionError e = new AssertionError("the MicroEmulator host stopped: " + failure);
+            e.initCause(failure);
+            throw e;
+        }
     }
 
     public static void waitFor(String screen, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (MainPRG.instance == null || MainPRG.instance.currentScreen != screen) {
+            checkHost();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("screen " + screen + " not reached, at "
                         + (MainPRG.instance == null ? null : MainPRG.instance.currentScreen));
@@ -59,9 +96,19 @@
         Thread.sleep(150);
     }
 
-    /** Moves the main-menu cursor to row; Down wraps from 7 to 1. */
+    /**
+     * Moves the main-menu cursor to row; Down wraps from 7 to 1, so rows 1 to 7 exist. Fails if
+     * the cursor does not get there within one full cycle of presses.
+     */
     public static void toMenuRow(MainPRG game, int row) throws Exception {
-        while (game.mainMenuSelection != row) {
+        if (row < 1 || row > 7) {
+            throw new IllegalArgumentException("the main menu has rows 1 to 7, not " + row);
+        }
+        for (int presses = 0; game.mainMenuSelection != row; presses++) {
+            if (presses == 8) {
+                throw new AssertionError("menu row " + row + " not reached after 8 presses of Down, cursor at "
+                        + game.mainMenuSelection + " on " + game.currentScreen);
+            }
             press(DOWN);
         }
     }
@@ -69,13 +116,22 @@
     /**
      * Waits for the match that fire on matchmenu starts, then presses the match's own '1' key
      * until a frame takes 10 ms. Frames are still drawn, and drawing tells which units are in
-     * view.
+     * view. Fails if no match starts within 30 seconds or 50 presses leave frames slower.
      */
     public static void fastMatch(MainPRG game) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
         while (!game.matchUnderway) {
+            checkHost();
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no match started, at " + game.currentScreen);
+            }
             Thread.sleep(10);
         }
-        while (game.renderer.frameTime > 10) {
+        for (int presses = 0; game.renderer.frameTime > 10; presses++) {
+            if (presses == 50) {
+                throw new AssertionError("frames still take " + game.renderer.frameTime
+                        + " ms after 50 presses of '1'");
+            }
             press('1');
         }
     }
